The enterprise organisation detail response carries only the queried organisation itself. A detail screen usually also needs the organisation it belongs to, such as its name and code, for breadcrumbs and labels. Today the only way to get that is a second detail query on the parent id. The response should be able to carry the parent organisation's record alongside the queried one. It stays empty when there is no parent or the service does not fill it. Two responses should count as equal only when both records agree, and the parent record should appear in the response's printed form.

The response class today holds a single `UmcDycEnterpriseOrgBO` named `enterpriseOrgBO`, with a getter and setter. Its `equals` checks `canEqual` in reverse, then requires `super.equals` to agree, then compares that one record, with two nulls treated as equal. `hashCode` seeds from `super.hashCode()` and folds in the record using 59 as the multiplier and 43 for null. `toString` prints only that record. As far as this class goes, the detail query `qryEnterpriseOrgDetail` returns exactly one organisation and nothing about its surroundings.

The gap is that an organisation detail almost never stands alone in a UI. The parent organisation is the first thing shown next to it. With only one slot, a caller has to take the parent id out of the returned record and issue a second `qryEnterpriseOrgDetail` call just to label it. That doubles the round trips for a very common view. The service already has the organisation tree at hand when it builds the detail, so it can probably fill the parent in the same pass.

I want an optional second slot of the same type, `parentEnterpriseOrgBO`, with its own getter and setter. Using the existing `UmcDycEnterpriseOrgBO` type rather than a few loose fields such as a parent name and a parent code keeps the response consistent. Callers already know how to read that type, and the service can reuse whatever mapping it already does for the main record. I also considered turning the single field into a list of ancestors. That would change the shape of the existing `enterpriseOrgBO` property, which every current caller reads, and it goes further than the need. One more nullable property is purely additive. A JSON consumer that does not know the new key ignores it, and `getEnterpriseOrgBO` keeps returning exactly what it returns today.

Adding state means the value semantics have to include it, otherwise two responses with different parents would compare equal. In `equals` I compare the parent after the main record, with the same null handling: two nulls are equal, and one null against one non-null is unequal. The reverse `canEqual` check and the `super.equals` check stay where they are and keep guarding both comparisons. The comment above them says "the record is compared"; I change it to speak of the records, so it does not describe a single comparison any more.

`hashCode` needs the same treatment. I fold the parent in after the main record with one more `result * 59 + (... == null ? 43 : ...hashCode())` step. The ordering does not matter for consistency with `equals`, but this keeps both methods walking the fields in the same order. The existing comment gives a worked value for a null record. That value stops being true once a second field is folded in, so I rewrite it for the new formula.

A concrete check: take an inherited hash h of 1 and both records null. Under the present lines the result is 1 * 59 + 43 = 102. Under the new lines the first step still gives 102, and the second gives 102 * 59 + 43 = 6061. Hash values of existing objects therefore change. Nothing should persist them, since they are only meaningful within a process, but a test that pinned a literal hash for this class would need updating. For equality, two responses with the same main record and the same base fields but parents A and null are equal today, because the parent does not exist. Afterwards they are unequal.

`toString` is also visible to callers, for example in logs. It gains `, parentEnterpriseOrgBO=...` after the existing `enterpriseOrgBO=` part, and the opening text stays identical. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and an older stream simply leaves the new field null. The class header comment says the response carries one record, so I amend it to mention the optional parent and that equality covers both.

Edge cases are mostly about null. A root organisation has no parent, so the field stays null. The printed form then shows `parentEnterpriseOrgBO=null`, which reads correctly. Nothing forces the service to fill the field, so callers must treat null as "not supplied" as well as "no parent". The class has no way to tell those apart, and I am not adding one. Filling the field in the service implementation is separate work. This class only has to carry it.

A test should pin four things. Two responses that differ only in the parent are unequal and, in practice, hash differently. Two responses with both parents null and the same main record are still equal, with equal hashes. The hash for both-null records with a known inherited value follows the documented formula. `toString` contains both the `enterpriseOrgBO=` and the `parentEnterpriseOrgBO=` parts, in that order.

@@ -1,8 +1,8 @@
 /*
  * Response object that carries one enterprise organisation record back from a detail query, on top
- * of whatever the inherited response base holds. Equality and hashing combine the base class
- * result with the held record, so two responses match only when both the inherited part and the
- * record agree.
+ * of whatever the inherited response base holds, optionally together with the record of that
+ * organisation's parent. Equality and hashing combine the base class result with both held
+ * records, so two responses match only when the inherited part and both records agree.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -11,6 +11,11 @@
 public class UmcDycEnterpriseOrgQryDetailAbilityRspBO extends UmcRspBaseBO {
     private static final long serialVersionUID = 2840429644266158656L;
     private UmcDycEnterpriseOrgBO enterpriseOrgBO;
+    /**
+     * Record of the parent organisation of {@link #enterpriseOrgBO}; null when the organisation has
+     * no parent or the parent was not supplied.
+     */
+    private UmcDycEnterpriseOrgBO parentEnterpriseOrgBO;
 
     @Override
     public boolean equals(final Object o) {
@@ -21,7 +26,7 @@
         } else {
             UmcDycEnterpriseOrgQryDetailAbilityRspBO other = (UmcDycEnterpriseOrgQryDetailAbilityRspBO) o;
             // The reverse canEqual check keeps equality symmetric when a subclass narrows
-            // canEqual. After that, super.equals has to agree before the record is compared, and
+            // canEqual. After that, super.equals has to agree before the records are compared, and
             // two null records count as equal.
             if (!other.canEqual(this)) {
                 return false;
@@ -35,6 +40,16 @@
                         return false;
                     }
                 } else if (!this$enterpriseOrgBO.equals(other$enterpriseOrgBO)) {
+                    return false;
+                }
+
+                Object this$parentEnterpriseOrgBO = this.getParentEnterpriseOrgBO();
+                Object other$parentEnterpriseOrgBO = other.getParentEnterpriseOrgBO();
+                if (this$parentEnterpriseOrgBO == null) {
+                    if (other$parentEnterpriseOrgBO != null) {
+                        return false;
+                    }
+                } else if (!this$parentEnterpriseOrgBO.equals(other$parentEnterpriseOrgBO)) {
                     return false;
                 }
 
@@ -53,9 +68,11 @@
         int PRIME = 59;
         int result = super.hashCode();
         Object $enterpriseOrgBO = this.getEnterpriseOrgBO();
-        // The inherited hash seeds the result; for example, with a null record and an inherited
-        // hash of h, the result is h * 59 + 43.
+        Object $parentEnterpriseOrgBO = this.getParentEnterpriseOrgBO();
+        // The inherited hash seeds the result; for example, with both records null and an
+        // inherited hash of h, the result is (h * 59 + 43) * 59 + 43.
         result = result * 59 + ($enterpriseOrgBO == null ? 43 : $enterpriseOrgBO.hashCode());
+        result = result * 59 + ($parentEnterpriseOrgBO == null ? 43 : $parentEnterpriseOrgBO.hashCode());
         return result;
     }
 
@@ -67,9 +84,18 @@
         this.enterpriseOrgBO = enterpriseOrgBO;
     }
 
+    public UmcDycEnterpriseOrgBO getParentEnterpriseOrgBO() {
+        return this.parentEnterpriseOrgBO;
+    }
+
+    public void setParentEnterpriseOrgBO(final UmcDycEnterpriseOrgBO parentEnterpriseOrgBO) {
+        this.parentEnterpriseOrgBO = parentEnterpriseOrgBO;
+    }
+
     @Override
     public String toString() {
-        return "UmcDycEnterpriseOrgQryDetailAbilityRspBO(enterpriseOrgBO=" + this.getEnterpriseOrgBO() + ")";
+        return "UmcDycEnterpriseOrgQryDetailAbilityRspBO(enterpriseOrgBO=" + this.getEnterpriseOrgBO()
+                + ", parentEnterpriseOrgBO=" + this.getParentEnterpriseOrgBO() + ")";
     }
 
 }
